The settings button is always drawn at the same fixed opacity of 0.75. Some wallpaper looks would be better with a fainter button, others with a solid one, and some users want it hidden completely. Today that needs a code change in four places. The renderer should be able to choose the button's opacity when it creates the button.

Existing callers must keep today's look. Values outside 0 to 1 should be rejected up front rather than drawn in some undefined way. A fully transparent button should not swallow taps meant for the scene behind it.

The button's opacity comes from its vertex colors. `buildVertices` writes a white color into each of the four vertices, and each one carries the alpha literal `0.75f`. The constant appears four times, once per vertex, and the comment above the array also states "alpha 0.75". Nothing in the class can change it. The constructor takes a scene, a size, a program and two margins, and no opacity at all. So there is simply no way to ask for a different opacity, short of editing four literals that have to stay in sync.

The natural place for the value is the constructor. `buildVertices` is probably invoked from `create()`, which the constructor calls explicitly after `super(scene, size, size)`. So a field assigned before `create()` is in place when the vertices are built.

A setter that changes the opacity later would also need the vertex data rebuilt. Calling `create()` a second time may well allocate fresh buffers without releasing the old ones, and I would rather not guess at that. Opacity is a creation-time choice here, just like size and margins.

I keep the existing five-argument constructor with its exact signature. The renderer builds the button with it today and must get the same 0.75 look. That constructor delegates to a new one with an extra `alpha` argument, passing a public `DEFAULT_ALPHA` of 0.75f. The constant means a caller that wants "normal, but configurable" can refer to the default rather than copy the number.

The full constructor body moves unchanged into the new constructor, with the alpha assigned before `create()`. The texture setup stays in the same order: `setTextures` still comes before both `bindTexture` calls. The comment explaining that order stays where it is.

Validation goes right after `super`, because Java requires the super call first. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` rather than `alpha < 0 || alpha > 1`, so that NaN is rejected too. A NaN opacity written into the vertex colors would produce undefined blending. The exception is an `IllegalArgumentException` with the offending value in the message.

I add a `getAlpha` accessor so the renderer or a test can read back what the button was built with. The vertex writes then use `alpha` in all four places instead of the literal. I rewrite the layout comment so it no longer claims a fixed alpha of 0.75; it now says the alpha is the button opacity, 0.75 by default.

Zero opacity needs thought. A button with alpha 0 draws nothing visible, but `containsTouch` would still report hits inside its enlarged box. Tapping the empty corner would then open settings with no visible cause, and the tap would be taken away from the scene. So `containsTouch` returns false when `alpha <= 0`, checked right after the existing null guard.

In `drawButton` I keep `resetModelMatrix` and `translate` unconditional. The renderer's `onDown` reads the resulting model matrix for hit testing, and it should stay consistent. Only the `draw()` call is skipped for a zero alpha, which saves a pointless textured draw each frame.

Some examples show the behaviour. With the default constructor every vertex carries alpha 0.75 before and after this work, so the look does not change. Built with alpha 0.4, the four vertices carry 0.4. How the shader combines that with the alpha texture bound on unit 1 is unchanged, and the result is probably the texture's own alpha scaled down.

For touches, take a button of side 0.3 whose posX is 1.35 and posY is 0. A plane touch at (0.5, 0) is shifted by 1.35 × 0.35 = 0.4725, giving (0.0275, 0). That lies inside the bounds of ±0.25, so `containsTouch` is true, and it stays true for any alpha above 0. With alpha 0 it returns false, whereas today the same touch would have counted as a hit on an invisible button.

Edge cases are few. An alpha of exactly 0 and exactly 1 are both accepted. Values like -0.1, 1.5 and NaN throw at construction. The setter for the button corner and the touch box sizes are untouched, so positions and hit areas are exactly as before for every visible button.

A test should pin down several things. Construction with the old signature gives `getAlpha()` equal to 0.75. Out-of-range and NaN opacities throw. A zero-opacity button rejects a touch that a 0.75 button at the same position accepts, such as the (0.5, 0) example above. The test host already reaches the button through the renderer's `directButton` field, so the getter can be asserted there as well.

@@ -24,11 +24,32 @@
 	 * One tenth of the button width; preference offsets move the button in steps of this size.
 	 */
 	private float cellSize;
+	/**
+	 * Opacity written into every vertex color, from 0 (invisible) to 1 (opaque).
+	 */
+	private float alpha;
+
+	/**
+	 * Opacity used when none is given, matching the look the button has always had.
+	 */
+	public static final float DEFAULT_ALPHA = 0.75f;
 
 	public DirectButton(SceneBase scene, float size, int program, float marginX, float marginY) {
+		this(scene, size, program, marginX, marginY, DEFAULT_ALPHA);
+	}
+
+	/**
+	 * Creates the button with the given opacity, which must lie between 0 and 1. An opacity of 0
+	 * hides the button and also stops it from taking touches.
+	 */
+	public DirectButton(SceneBase scene, float size, int program, float marginX, float marginY,
+			float alpha) {
 
 		super(scene, size, size);
+		if (!(alpha >= 0.0f && alpha <= 1.0f))
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
 		position = new Vector2();
+		this.alpha = alpha;
 
 		this.marginX = marginX;
 		this.marginY = marginY;
@@ -62,6 +83,10 @@
 		return pos;
 	}
 
+	public float getAlpha() {
+		return alpha;
+	}
+
 	public void setPositionX(float x) {
 		position.x = x;
 		position.y = 0;
@@ -100,6 +125,9 @@
 	public boolean containsTouch(Vector2 pos) {
 		if (pos == null)
 			return false;
+		// A fully transparent button cannot be seen, so it must not swallow taps meant for the scene.
+		if (alpha <= 0.0f)
+			return false;
 
 		Vector2 pixelPos = scalePosition(pos);
 
@@ -121,7 +149,8 @@
 		float height = getSize().height / 2.0f;
 
 		// Four vertices of twelve floats each: position x, y, z and a NaN fourth value; a white
-		// color with alpha 0.75; and texture u, v followed by two NaN values.
+		// color whose alpha is the button opacity (0.75 unless another is given); and texture u, v
+		// followed by two NaN values.
 		float vertices[] = new float[4 * (4 + 4 + 4)];
 		int idx = 0;
 
@@ -135,7 +164,7 @@
 		vertices[idx++] = 1.0f; // r
 		vertices[idx++] = 1.0f; // g
 		vertices[idx++] = 1.0f; // b
-		vertices[idx++] = 0.75f; // a
+		vertices[idx++] = alpha; // a
 
 		vertices[idx++] = 0.0f;
 		vertices[idx++] = 0.0f;
@@ -150,7 +179,7 @@
 		vertices[idx++] = 1.0f;
 		vertices[idx++] = 1.0f;
 		vertices[idx++] = 1.0f;
-		vertices[idx++] = 0.75f;
+		vertices[idx++] = alpha;
 
 		vertices[idx++] = 0.0f;
 		vertices[idx++] = 1.0f;
@@ -165,7 +194,7 @@
 		vertices[idx++] = 1.0f;
 		vertices[idx++] = 1.0f;
 		vertices[idx++] = 1.0f;
-		vertices[idx++] = 0.75f;
+		vertices[idx++] = alpha;
 
 		vertices[idx++] = 1.0f;
 		vertices[idx++] = 0.0f;
@@ -181,7 +210,7 @@
 		vertices[idx++] = 1.0f;
 		vertices[idx++] = 1.0f;
 
-		vertices[idx++] = 0.75f;
+		vertices[idx++] = alpha;
 
 		vertices[idx++] = 1.0f;
 		vertices[idx++] = 1.0f;
@@ -198,7 +227,9 @@
 		resetModelMatrix();
 
 		translate(position.x + posX, position.y + posY, -4.0f);
-		draw();
+		// Nothing would show at zero opacity, so skip the draw but keep the model matrix current.
+		if (alpha > 0.0f)
+			draw();
 
 	}
 
